The profile editor test stops once the profile header shows the saved nickname. Nothing checks that the editor itself offers that name when it is opened again, so a stale name there would go unnoticed. Cover reopening, and verify the nickname the editor loads on each opening.

The test opens RectificationEditDataActivity once from tvNickname, and its last check is that the header reads "小图" after MainActivity resumes. That covers the header only. A user who taps the header again lands in a new editor, which loads its own nickname row, and no check covers that second load. The first load is also only waited for: the idleUntil on "139****0000" has no assertion after it. idleUntil probably returns quietly at its deadline, so a wrong initial nickname would surface later, if at all.

Both openings need the same steps: reset AppUtils.lastClickTime, tap the header, build the activity from started(), and wait for the row. I put them in a local function that takes the expected nickname, asserts it after the wait and returns the activity. The test already has rename as a local function, so this fits its style. Copying the steps to the end would work too, but the two openings could then drift apart. A separate test would have to repeat the phone login and the rename just to reach the same state.

Suppose the header shows "小图" but a reopened editor still loads "139****0000". Under the present lines the test passes, because it ends at the header. Under the new lines the second opening waits for "小图", and then assertEquals fails with "小图" expected and "139****0000" found. When the editor loads "小图", the test passes. The first opening still expects "139****0000", but a different value now fails right there.

The second tap needs the click time cleared again, since the app probably ignores taps that follow each other too closely. I also clear the started intents before reopening, so that started() cannot pick up one left over from the rename or from the resume. The reopened editor has to be a fresh activity, because reading the row of the finished one would only repeat what the rename already put there. Whether the editor takes the name from the stored user or from the server does not matter to this check.

@@ -212,11 +212,17 @@
         // 13900000000 becomes 139****0000.
         idleUntil { profile.binding.tvNickname.text.toString() == "139****0000" }
 
-        AppUtils.lastClickTime = 0
-        profile.binding.tvNickname.performClick()
-        val editor = Robolectric.buildActivity(RectificationEditDataActivity::class.java, started()).setup().get()
-        // Waits until the editor has loaded the current nickname into its row.
-        idleUntil { editor.nickNameItem.itemRight() == "139****0000" }
+        // Opens a new editor from the profile header and checks that it loads [nickname] into its
+        // row.
+        fun openEditor(nickname: String): RectificationEditDataActivity {
+            AppUtils.lastClickTime = 0
+            profile.binding.tvNickname.performClick()
+            val opened = Robolectric.buildActivity(RectificationEditDataActivity::class.java, started()).setup().get()
+            idleUntil { opened.nickNameItem.itemRight() == nickname }
+            assertEquals(nickname, opened.nickNameItem.itemRight())
+            return opened
+        }
+        val editor = openEditor("139****0000")
         // Opens the rename dialog, enters [name] and confirms. The looper clock first moves a
         // second forward, so each tap comes a full second after the one before on the app's clock.
         fun rename(name: String) {
@@ -240,5 +246,10 @@
         main.pause().resume()
         idleUntil { profile.binding.tvNickname.text.toString() == "小图" }
         assertEquals("小图", profile.binding.tvNickname.text.toString())
+
+        // Opened again, the editor starts from the saved name. Clearing the started intents first
+        // makes started return the new editor's intent.
+        shadowOf(app).clearNextStartedActivities()
+        openEditor("小图")
     }
 }
